A loaded critical-line response cannot be shown as an expandable list as it stands. It holds three gear lists of subjects inside one header object, and nothing connects them to the children the adapter expands, so each screen must assemble headers and rows by hand. Screens should be able to ask the response for ready-made rows, giving only the gear names and the two item types, and skip gears without subjects. Edits to those rows must leave the response untouched until they are handed back, and handing them back should report whether anything really changed.

The response is shaped for the server first and for the list second. One BorderConfigInfo carries the first, second and third gear lists, while AbstractExpandableItem keeps a sub-item list of its own. The comment on BorderConfigInfo says so directly: rows appear as children only once they are added to that sub-item list. No line around that comment does the adding, so a freshly loaded config is a header with nothing to expand.

The file's opening comment and the comment on level point to the same burden. Whoever builds the objects must set the item type and the level, or the adapter cannot lay them out. BorderSettingFragment does create BorderConfigInfo objects and handles lists of SubjectConfigInfo, so the assembly probably happens there. That is a poor home for it, because knowing which list belongs to which gear is knowledge about the response, not about a screen.

I want the response to do this itself. buildGearItems on ReportBorderSettingEntity takes three gear names and two item types and returns a list of MultiItemEntity, which is the type a multi-type adapter works with. The names stay parameters because they are display text. The item types stay parameters because they have to match whatever the adapter registers, and I do not want a second copy of those numbers here.

The obvious shortcut is to put the loaded subject rows straight into the header's sub-item list. It is shorter, but it has two costs. Every tap on a checkbox would alter the loaded settings at once, so leaving the screen without saving would leave a changed response behind. It would also write layout numbers into itemType and level on objects that came from the server, and those would travel along if the config were ever sent back. Copies avoid both, so copyAsRow makes a new SubjectConfigInfo for each subject.

Copies need a way home, which is the second half of the feature. applyGearItems takes the list back, finds the headers in it and moves three values per row into the loaded config: the checked flag, leftMinus and rightAddition. Those are the values a person would plausibly edit. The subject code, subject name and index describe the row rather than the setting, so they are copied out for display and never written back.

To write back, a header has to remember its gear. Position in the list is not reliable, because gears without subjects are skipped and an expandable adapter inserts child rows between headers once one is opened. The name is not reliable either, since it is free text from the caller. So BorderConfigInfo gets a small gear field. I make it transient and give it no getter, so that JSON mapping by field or by bean property does not pick up a new entry.

The value 0 in that field matters. It is what an int holds when nobody sets it, and it is what the loaded config and any header built by hand will have. subjectsOfGear answers null for it, so applyGearHeader returns false and touches nothing. Passing hand-built headers is therefore harmless, though their edits are not collected. A screen gets the write-back only for rows that came from buildGearItems.

Within a gear, rows are matched by subjectCode. The alternative is a reference from each copy to its source row, which would need no search at all. It would also tie the edits to one particular loaded object, so edits kept while the settings are loaded again would land in the stale one. Matching by gear and code works on whichever response receives the list. It assumes a subject occurs once per gear, which is probably true but should be checked against real data, because with duplicates only the first match would be written.

Here is an example. The first gear holds one subject with code 1, unchecked, leftMinus 5 and rightAddition null; the second gear is an empty list and the third is null. At present the config has that row in its first gear list and no children, and its itemType is 0 when never set. With the new method, calling buildGearItems with the names A, B and C and item types 1 and 2 gives exactly one header. It is named A, has item type 1 and level 0, and has one child with code 1, item type 2, level 1, leftMinus 5 and a null rightAddition.

Continuing the example, a screen sets rightAddition to 3 on that child. The loaded row still holds null, because the child is a copy. applyGearItems then finds the header, finds code 1 in the first gear, sees that null and 3 differ, copies the values and returns true. Calling it again with the same list returns false, since both sides now hold 3. That answer lets a screen avoid saving when nothing has changed.

The comparison needs care because leftMinus and rightAddition are Integer and may be null. Using == on two Integer objects compares references, so equal values outside the small cached range could look different, and unboxing a null would throw. sameValue handles a null on the left first and uses equals otherwise. An edit that clears a value back to null is therefore a real change and is carried over like any other.

A few more cases fall out of the same shape. If the response carries no config at all, buildGearItems returns an empty list and applyGearItems returns false. Child rows that an opened header has placed in the adapter's data are ignored when applying, because each is already reachable through its header's sub-items and should not be processed twice. Handing back only some of the headers updates only those gears.

Compatibility is simple. The existing fields, accessors and class declarations keep their names and signatures, and the new methods start with build and apply rather than get or is, so bean-based mapping does not mistake them for properties. The rows are still SubjectConfigInfo instances, so the cast ReportBorderSettingAdapter performs on its items holds for them as well. The comments that tell every builder to set type and level need rewording, since that duty now falls only on code that builds by hand.

A test should pin down the example above: one header for three gears with only one filled, the right types and levels, and the loaded row unchanged after its copy is edited. It should check that applying returns true once and false the second time, that clearing leftMinus to null is written back, and that the same subject code in two gears is updated only in the gear whose header was edited. A last case should hand over a header made with the plain constructor and expect false with nothing altered.

@@ -5,8 +5,8 @@
  * is an expandable header whose declared child type is SubjectConfigInfo, and it keeps three
  * separate gear lists of subject rows. Each subject row carries a subject code and name, a checked
  * flag, an index, and nullable leftMinus and rightAddition values. Both item types return itemType
- * and level straight from fields, so whoever builds these objects must set them for the adapter to
- * lay them out.
+ * and level straight from fields. buildGearItems sets them on the rows it makes; whoever builds
+ * these objects by hand must set them for the adapter to lay them out.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBorderSettingEntity extends ResponseEntity<ReportBorderSettingEntity> {
@@ -41,6 +42,41 @@
      */
     private boolean ownEditPermission;
 
+    /**
+     * Builds the rows for the multi-type adapter: one header per gear that has subjects, in gear
+     * order, with those subjects as its children. The rows are copies, so editing them leaves
+     * this response alone until they are passed to applyGearItems.
+     */
+    public List<MultiItemEntity> buildGearItems(String firstGearName, String secondGearName, String thirdGearName,
+                                                int headerItemType, int subjectItemType) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        BorderConfigInfo config = subjectCriticalMobileConfig;
+        if (config != null) {
+            config.addGearHeader(items, BorderConfigInfo.FIRST_GEAR, firstGearName, headerItemType, subjectItemType);
+            config.addGearHeader(items, BorderConfigInfo.SECOND_GEAR, secondGearName, headerItemType, subjectItemType);
+            config.addGearHeader(items, BorderConfigInfo.THIRD_GEAR, thirdGearName, headerItemType, subjectItemType);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the edits made to rows from buildGearItems back into this response. Only headers are
+     * read, so the list may also contain the child rows of expanded headers.
+     *
+     * @return true if any checked flag, leftMinus or rightAddition changed
+     */
+    public boolean applyGearItems(List<? extends MultiItemEntity> items) {
+        boolean changed = false;
+        if (subjectCriticalMobileConfig != null) {
+            for (MultiItemEntity item : items) {
+                if (item instanceof BorderConfigInfo) {
+                    changed |= subjectCriticalMobileConfig.applyGearHeader((BorderConfigInfo) item);
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getNewAnalysisDimensionCode() {
         return newAnalysisDimensionCode;
     }
@@ -84,9 +120,21 @@
     /**
      * Expandable header row whose declared child type is SubjectConfigInfo. The base class keeps
      * its own sub-item list, separate from the three gear lists here, so rows appear as children
-     * only once they are added to that sub-item list.
+     * only once they are added to that sub-item list. addGearHeader does this for one gear.
      */
     public static class BorderConfigInfo extends AbstractExpandableItem<BorderConfigInfo.SubjectConfigInfo> implements MultiItemEntity {
+
+        private static final int FIRST_GEAR = 1;
+        private static final int SECOND_GEAR = 2;
+        private static final int THIRD_GEAR = 3;
+        private static final int HEADER_LEVEL = 0;
+        private static final int SUBJECT_LEVEL = 1;
+
+        /**
+         * The gear a header from addGearHeader stands for, 0 on any other object. It is transient
+         * to stay out of the JSON.
+         */
+        private transient int gear;
 
         private List<SubjectConfigInfo> firstCriticalGearMobileConfigList;
         /**
@@ -95,8 +143,8 @@
          */
         private int itemType;
         /**
-         * Returned by getLevel, the depth the expandable base class asks each header for, so the
-         * builder must set it.
+         * Returned by getLevel, the depth the expandable base class asks each header for.
+         * addGearHeader sets it; code that builds a header by hand must do the same.
          */
         private int level;
         private String name;
@@ -153,6 +201,54 @@
             this.thirdCriticalGearMobileConfigList = thirdCriticalGearMobileConfigList;
         }
 
+        private List<SubjectConfigInfo> subjectsOfGear(int gear) {
+            switch (gear) {
+                case FIRST_GEAR:
+                    return firstCriticalGearMobileConfigList;
+                case SECOND_GEAR:
+                    return secondCriticalGearMobileConfigList;
+                case THIRD_GEAR:
+                    return thirdCriticalGearMobileConfigList;
+                default:
+                    return null;
+            }
+        }
+
+        private void addGearHeader(List<MultiItemEntity> items, int gear, String name,
+                                   int headerItemType, int subjectItemType) {
+            List<SubjectConfigInfo> subjects = subjectsOfGear(gear);
+            if (subjects == null || subjects.isEmpty()) {
+                return;
+            }
+            BorderConfigInfo header = new BorderConfigInfo();
+            header.gear = gear;
+            header.name = name;
+            header.itemType = headerItemType;
+            header.level = HEADER_LEVEL;
+            for (SubjectConfigInfo subject : subjects) {
+                header.addSubItem(subject.copyAsRow(subjectItemType));
+            }
+            items.add(header);
+        }
+
+        private boolean applyGearHeader(BorderConfigInfo header) {
+            List<SubjectConfigInfo> subjects = subjectsOfGear(header.gear);
+            List<SubjectConfigInfo> rows = header.getSubItems();
+            if (subjects == null || rows == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (SubjectConfigInfo row : rows) {
+                for (SubjectConfigInfo subject : subjects) {
+                    if (subject.subjectCode == row.subjectCode) {
+                        changed |= subject.takeEditsFrom(row);
+                        break;
+                    }
+                }
+            }
+            return changed;
+        }
+
         /**
          * One subject row inside a gear. It implements only MultiItemEntity, so it is a leaf with
          * no children of its own.
@@ -261,6 +357,35 @@
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
             }
+
+            private SubjectConfigInfo copyAsRow(int rowItemType) {
+                SubjectConfigInfo row = new SubjectConfigInfo();
+                row.isChecked = isChecked;
+                row.index = index;
+                row.itemType = rowItemType;
+                row.leftMinus = leftMinus;
+                row.level = SUBJECT_LEVEL;
+                row.rightAddition = rightAddition;
+                row.subjectCode = subjectCode;
+                row.subjectName = subjectName;
+                return row;
+            }
+
+            private boolean takeEditsFrom(SubjectConfigInfo row) {
+                if (isChecked == row.isChecked
+                        && sameValue(leftMinus, row.leftMinus)
+                        && sameValue(rightAddition, row.rightAddition)) {
+                    return false;
+                }
+                isChecked = row.isChecked;
+                leftMinus = row.leftMinus;
+                rightAddition = row.rightAddition;
+                return true;
+            }
+
+            private static boolean sameValue(Integer left, Integer right) {
+                return left == null ? right == null : left.equals(right);
+            }
         }
     }
 }
